When the order cancel tab's view is torn down and built again, for example after the user moves to other tabs and back, the order list stays blank even though the query returns rows. Orders already loaded are dropped as well. The list should show its orders every time the tab's view is created, otherwise users cannot see or withdraw what they have pending.

The cause is a mismatch of lifetimes. onCreateView inflates a new layout and bindViews runs against it, so each view creation brings a new ListView. The adapter, though, is only created and handed to listView while handling a query reply, and only when the adapter field is still null. That field belongs to the fragment and survives the view. The program puts one NewRobotCancel instance into a list of tabs, so the same object probably sees onCreateView more than once as the pager discards and rebuilds distant tabs.

Take a first visit whose query returns 3 rows. The adapter is null, so it is created and attached, and the rows show. After the view is rebuilt, a reply with the same 3 rows finds a non-null adapter, takes the else branch and calls notifyDataSetChanged, which only reaches the old ListView. The new one never receives setAdapter and stays blank. With the adapter created and attached in onCreateView, the second visit has a bound list before any reply arrives, and the reply only has to refresh it.

The smallest cure would be to set adapter to null in onCreateView and leave the lazy creation alone. I prefer attaching it there outright: the list and its adapter are then born together, and the reply handling no longer has to decide whether this is the first page ever. I also want a new OrderAdapter per view instead of handing the old one to the new ListView, so the discarded list does not stay registered as an observer of a live adapter.

The orders list needs the same care. Today onCreateView replaces it with an empty Vector while loadedCount is left as it was. If 20 of 25 orders are loaded when the view is rebuilt, the offset still says 20 and the rows are gone; a late page of 5 would then probably land alone in the empty list. Creating the Vector only when orders is null keeps rows and offset in step, and the new list can show what is loaded straight away. onViewReady probably triggers a fresh load that clears the list first, but that still has to be checked; the result is right either way, since kept rows are shown if no reload happens.

On a first visit the ListView now has an adapter over an empty list until the first page comes in, which draws no rows. Resetting the scroll offset now also happens on the first page, where it is already zero. The comment in onCreateView about what takes effect there, and the one about when the adapter is created, both have to change. A test should call onCreateView twice on one fragment, deliver 3 rows after each call, clearing the orders before the second delivery, and check that the second ListView has an adapter with 3 items. A second case should rebuild the view without any reply and expect the rows loaded earlier to be there.

@@ -86,11 +86,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// restoreState and onHidden do nothing, so only inflating the layout, creating the list
-		// and binding the ListView take effect here.
+		// and attaching an adapter to the ListView take effect here.
 		restoreState(getArguments());
 		rootView = inflater.inflate(R.layout.trade_new_robot_cancel, null);
-		orders = new Vector<OrderItem>();
+		// The fragment can outlive its view. Rows already loaded are kept so that they stay in
+		// step with loadedCount when the view is created again.
+		if (orders == null) {
+			orders = new Vector<OrderItem>();
+		}
 		bindViews(rootView);
+		// Every new view brings a new ListView, which needs an adapter of its own; one left from
+		// the previous view would only refresh the discarded list.
+		adapter = new OrderAdapter();
+		listView.setAdapter(adapter);
 		onHidden();
 		super.onViewReady() ;
 		return rootView;
@@ -229,14 +237,10 @@
 		         // Advancing the offset by the rows received makes the next tryLoad continue where
 		         // this page ended.
 		         loadedCount += recordCount;
-		         // The adapter is created on the first non-empty page and reused afterwards.
-		         if (adapter == null) {
-		             adapter = new OrderAdapter();
-		             listView.setAdapter(adapter);
-		         } else {
-		             adapter.notifyDataSetChanged();
-		             listView.scrollTo(0, 0);
-		         }
+		         // onCreateView has already attached the adapter to the current ListView, so a page
+		         // only has to refresh it.
+		         adapter.notifyDataSetChanged();
+		         listView.scrollTo(0, 0);
 	
 		         // keep loading further pages while more records are available
 		         if (totalCount == -1) {
